When guest mode changes while the help screen is open, the header jumps: the toolbar disappears and the title appears in the same frame, or the reverse. To the user this looks like a glitch rather than a change of mode.

Please make the header fade from one to the other. The two must still never be visible together, and the first display of the screen must stay immediate. If the mode flips back halfway, the header should recover smoothly from where it is. A toolbar that is on its way out must not react to its back button.

The header of the help screen has two forms, `helpToolbar` and `helpTitle`, and `updateVisibility` chooses between them. It sets `isVisible` on both views in one call, so a change of guest mode replaces one with the other within a single frame. That is right when the screen first appears, but it is abrupt when the user is already looking at the header.

The dispatcher already separates these two situations. When `oldState` is null, it sets the list data and calls `updateVisibility`, and when `isGuestMode` differs from `wasGuestMode`, it calls the same function again. The distinction I need therefore exists, but both paths end in the same instant switch. I keep `updateVisibility` for the first state and give the second path its own function, `animateVisibility`.

The obvious form would be a true cross-fade, with both views on screen and their alphas moving in opposite directions. I decide against it because the comment in `updateVisibility` states that toolbar and title are never both visible. The layout may rely on that: if the two views are stacked, showing both for a moment would probably push the list down and back up. A sequential fade respects the rule, since the old header goes to alpha 0 and becomes gone before the new one is made visible.

A transition framework call on the root view would be shorter, but it would also capture the list, which has its own way of showing changes. `View.animate()` touches only the two header views and needs nothing beyond the platform. A small `fadeTo` helper sets the target alpha and the duration, so both halves of the fade use the same `HEADER_FADE_MILLIS`.

Take a user who sees the toolbar when `isGuestMode` goes from false to true. With the present lines, `helpToolbar.isVisible` becomes false and `helpTitle.isVisible` becomes true immediately. With the new lines, the toolbar fades from alpha 1 to 0 over 120 ms, then becomes gone and has its alpha reset to 1. The title then becomes visible at alpha 0 and rises to 1 over another 120 ms. The end state is the same as today, reached about 240 ms later.

The interrupted case needs more care. Suppose the flag returns to false 60 ms into that first half, when the toolbar is at about alpha 0.5 and the title is still gone. `animateVisibility` now treats the toolbar as incoming and the title as outgoing. After the running fade is cancelled, the title turns out not to be visible, so there is nothing to fade out, and the toolbar simply goes from about 0.5 back to 1. Without that branch, the code would fade out an invisible title and then restart the toolbar from alpha 0, which would show as a blink.

If the flip comes in the second half instead, the title is visible at some partial alpha and the toolbar is gone. The normal path handles this: the title fades from its current alpha to 0, and then the toolbar fades in. Cancelling first matters in both cases. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned fade cannot swap the visibilities later and leave the wrong header on screen.

A slow exit also creates a problem that an instant one does not have. While the toolbar fades out it is still visible and still receives touches, so a tap on its navigation button would call `router.handleBack()` for a header that the new state has already dismissed. I record the view that is leaving in `fadingOutHeader`, and the click listener ignores the tap when that view is the toolbar. I compare against the view itself instead of keeping a boolean, so a freshly created toolbar is never blocked by a leftover from an earlier view.

The guard covers only the button in the toolbar. The system back action does not go through this listener. I know of one caller that casts its target to `HelpController` and calls `activity!!.onBackPressed()`, and it keeps working as before, even during a fade. Another caller reads `epoxyController.writeMessageIntent()`, and `epoxyController` keeps its name, type and visibility.

A changed state can also arrive when the view has not been laid out, for example just after it has been created again. There is no header on screen to fade from at that point, so `animateVisibility` checks `binding.root.isLaidOut` and falls back to `updateVisibility`. For the same reason `updateVisibility` now cancels any running fade and sets both alphas to 1 before it sets visibility. Otherwise a fade stopped halfway could leave a header visible but half transparent.

The end action can run after the controller has given up its view. The `binding` getter casts `viewBinding` on each access, and I do not want a late callback to depend on what that returns after the view is destroyed. The function therefore holds `incoming` and `outgoing` in local values, and the end action uses only these and `fadingOutHeader`. At worst it adjusts two views that nobody sees any more, and it clears the reference when it finishes.

Two quieter cases need no extra code. If a new state carries the same flag during a fade, the `isGuestMode != wasGuestMode` condition is false, so the fade runs on undisturbed. If the user has switched animations off in the system settings, the animator finishes at once but still runs its end action, so the correct header appears practically immediately.

A test should pin down the end states and the order. After a first state with `isGuestMode` true, the title is visible at alpha 1 without waiting. After a change to false, the two views are never visible at the same moment, and the screen settles with the toolbar visible at alpha 1 and the title gone. A third case flips the flag back during the first half and checks that the original header ends fully opaque. A fourth taps the navigation button while the toolbar fades out and checks that no back navigation happens, then does the same once the toolbar has returned and expects it to work.

@@ -5,13 +5,15 @@
  * activity, and DomainProfileModule into the screen scope, and createPresenter then takes
  * HelpPresenter from that scope. Each rendered state goes through ViewStateDiffDispatcher, which
  * compares it with the stored previous state and updates the list and the toolbar or title
- * visibility only when guest mode changes.
+ * visibility only when guest mode changes. The first state sets the header at once; a later change
+ * fades the old header out and then the new one in.
  */
 package ru.ralvodex.friendsclub.ui.help.mvi.main
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.mosby3.mvi.MviPresenter
@@ -26,10 +28,17 @@
 import toothpick.config.Module
 import io.reactivex.Observable
 
+/** Length of each half of the header change: the fade-out and the fade-in that follows it. */
+private const val HEADER_FADE_MILLIS = 120L
+
 internal class HelpController : ScopedMviController<HelpScreen.ViewState, HelpScreen.View, HelpPresenter>(), HelpScreen.View {
 
   private lateinit var viewStateDiffDispatcher: ViewStateDiffDispatcher
   lateinit var epoxyController: HelpEpoxyController
+
+  // The header view that is fading out right now, or null when none is. It is still visible and
+  // touchable during the fade, although the rendered state has already replaced it.
+  private var fadingOutHeader: View? = null
 
   init {
     // The dispatcher reads stateHolder and epoxyController back through this reference.
@@ -59,7 +68,12 @@
     get() = epoxyController.showAboutAppIntent()
 
   override fun onRootViewCreated(rootView: View) {
-    binding.helpToolbar.setNavigationOnClickListener { router.handleBack() }
+    binding.helpToolbar.setNavigationOnClickListener {
+      // A toolbar on its way out no longer belongs to the current state, so its button is ignored.
+      if (fadingOutHeader !== binding.helpToolbar) {
+        router.handleBack()
+      }
+    }
     binding.helpEpoxyView.setController(epoxyController)
   }
 
@@ -106,6 +120,7 @@
       if (oldState == null) {
         controller.epoxyController.setData(HelpScreen.EpoxyListState(viewState.isGuestMode))
 
+        // There is no earlier header to fade from, so the first one appears at once.
         controller.updateVisibility(viewState.isGuestMode)
         return
       }
@@ -121,15 +136,66 @@
       }
 
       if (isGuestMode != wasGuestMode) {
-        controller.updateVisibility(isGuestMode)
-      }
-    }
-  }
-
+        controller.animateVisibility(isGuestMode)
+      }
+    }
+  }
+
+  /** Shows the header for [isGuestMode] at once and drops any fade that is still running. */
   private fun updateVisibility(isGuestMode: Boolean) {
+    cancelHeaderFade()
+    // A cancelled fade leaves its view half transparent.
+    binding.helpToolbar.alpha = 1f
+    binding.helpTitle.alpha = 1f
+
     // Toolbar and title are never both visible: guest mode shows the title, otherwise the toolbar
     // with its back button shows.
     binding.helpToolbar.isVisible = !isGuestMode
     binding.helpTitle.isVisible = isGuestMode
   }
+
+  /**
+   * Fades to the header for [isGuestMode]. The fades run one after the other, not together, so
+   * that toolbar and title are never both visible here either.
+   */
+  private fun animateVisibility(isGuestMode: Boolean) {
+    if (!binding.root.isLaidOut) {
+      updateVisibility(isGuestMode)
+      return
+    }
+
+    // Kept in locals because the end action may run after the view binding is gone.
+    val incoming: View = if (isGuestMode) binding.helpTitle else binding.helpToolbar
+    val outgoing: View = if (isGuestMode) binding.helpToolbar else binding.helpTitle
+
+    cancelHeaderFade()
+
+    if (!outgoing.isVisible) {
+      // The mode flipped back during the fade-out: the wanted header is still on screen and only
+      // has to regain its full alpha.
+      incoming.isVisible = true
+      incoming.fadeTo(1f)
+      return
+    }
+
+    fadingOutHeader = outgoing
+    // The end action is skipped when the fade is cancelled, so a stale fade never swaps the views.
+    outgoing.fadeTo(0f).withEndAction {
+      fadingOutHeader = null
+      outgoing.isVisible = false
+      outgoing.alpha = 1f
+      incoming.alpha = 0f
+      incoming.isVisible = true
+      incoming.fadeTo(1f)
+    }
+  }
+
+  private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator =
+    animate().alpha(targetAlpha).setDuration(HEADER_FADE_MILLIS)
+
+  private fun cancelHeaderFade() {
+    fadingOutHeader = null
+    binding.helpToolbar.animate().cancel()
+    binding.helpTitle.animate().cancel()
+  }
 }
